The records screen decides whether to show its "no records yet" view only once, when it opens. If the user deletes their last record on the detail screen and comes back, the list is empty but the empty-state view stays hidden, so the screen is blank. The same goes for records written or removed elsewhere while the screen is open. Only a new record added from this screen updates the view. The empty-state view should follow the user's records for as long as the screen is open, in both directions.

Today onCreate hides `retro_layout` and then runs `addListenerForSingleValueEvent` on `user-record/<uid>`. If that one snapshot has a null value, meaning zero children, the empty-state view is made visible. The comment inside `onDataChange` admits the limit: the read runs once, so later additions or deletions reach the view only through `onActivityResult`. That path only ever hides the view. It fires when NewRecordActivity returns RESULT_OK with the "result" extra "deleteRetroTxt". Nothing in the file can show the view again once it is hidden, and nothing reacts to changes made outside NewRecordActivity.

The gap shows up in ordinary use. The class comment says a tap opens RecordDetailActivity, and a detail screen for a record is probably where a record gets deleted. Take a user with two records who deletes both there and comes back. The single read finished long ago with data, so `retro_layout` stays GONE. The adapter removes both rows as their children vanish, and the user sees an empty screen with no hint. The class comment also says ResultActivity writes best results into the same node. If one lands while this screen is open and the node was empty, the empty-state view stays visible next to a row, because the adapter updates and the one-shot check does not.

The cause is that the list is live and the empty-state check is not. The FirebaseRecyclerAdapter already listens to every child of the node and keeps its rows current. The check beside it is a snapshot from the moment the activity was created. Making the check live, with the same lifetime as the adapter, removes the mismatch at its root.

I considered hooking into the adapter with an observer on item inserts and removals. The adapter already knows its item count, so this looks tempting. But when the node starts empty, the adapter never raises an event at all, so the first "is it empty?" answer would still need a separate read. That would leave two mechanisms to keep consistent. A persistent `ValueEventListener` on the same reference covers both cases. Firebase delivers an initial snapshot even when the node is empty, with a null value, and then a fresh snapshot on every change below the node. The existing null test on `getValue()` works unchanged for every event.

So the single-value call becomes `addValueEventListener` with a listener kept in a field, `mRecordsListener`. That way onDestroy can remove it again, just as it already calls `mAdapter.cleanup()` for the adapter's own listener. Without the removal, the listener would outlive the activity and keep touching a destroyed view hierarchy. The removal needs the same reference the listener was added to. Rather than rebuilding `mDatabase.child("user-record").child(getUid())` in onDestroy, I keep that reference in a field, `mRecordsRef`, set right after `mDatabase`. The adapter's constructor gets the same field instead of building the path a second time. The path is identical, so the adapter reads exactly what it reads today.

The old callback only ever set VISIBLE, which was enough for a one-time check starting from GONE. A live listener must go both ways. It has to hide the view when the first record appears and show it when the last one goes. I put that in a small private method, `updateEmptyState(boolean empty)`, which sets VISIBLE or GONE. `onDataChange` passes it `dataSnapshot.getValue() == null`. I leave `mRecycler` alone. An empty RecyclerView draws nothing, and toggling its visibility could upset however the layout stacks the two views. The whole purpose is the empty-state view.

Ordering in onCreate stays safe. `retro_layout` is found and set to GONE before the listener is registered, so the callback always has a view to act on. Firebase delivers the callbacks on the main thread, so the visibility changes need no extra handling. The initial GONE keeps the screen from flashing the empty-state view before the first snapshot arrives, which is the behaviour today. Its comment changes from "the single read below" to the records listener.

`onCancelled` was empty and stays effectively so. A cancelled listener receives no further events, so the view keeps whatever state it last had. I write that down in a comment instead of inventing an error display; the task does not ask for one. This can probably happen when access to the node is revoked.

`onActivityResult` stays as it is. NewRecordActivity still returns "deleteRetroTxt", and hiding the view immediately on return is harmless and makes the screen react at once. Once the new record reaches the node, the live listener reaches the same conclusion. So the two paths cannot disagree in the direction `onActivityResult` acts. Its comment gains a sentence saying the records listener hides the view too, so a reader doesn't think this is still the only path. The header comment at the top of the file also describes a one-time check and gets corrected, and the onDestroy comment now mentions the second release.

Two examples with concrete values. First, a user with records "5k" and "10k" opens the screen, deletes both on the detail screen and returns. Under the present lines, the single snapshot had a non-null value, `retro_layout` stays GONE, and the screen is blank. Under the new lines, the listener receives a snapshot with a null value after the second deletion, `updateEmptyState(true)` runs, and the empty-state view becomes VISIBLE. Second, a user with no records opens the screen and adds one through the floating button. Today the snapshot is null, so the view is VISIBLE, and `onActivityResult` with RESULT_OK and "deleteRetroTxt" sets it to GONE. Under the new lines, the first snapshot also shows the view. The new record's snapshot calls `updateEmptyState(false)`, and `onActivityResult` sets GONE as before, so the outcome is the same whichever comes first.

Nothing outside the file has to change. HomeActivity still starts the screen with a plain intent, and the public surface of the class does not move. `NEW_RECORD`, the field names `retro_layout` and `mAdView`, and the extras passed to RecordDetailActivity are all untouched. The stored data and its path stay as they are. The only new reads are value events on a node the adapter already reads in full.

A test in RecordTest should pin the new behaviour from both directions. Open the screen with one record, remove that record from the node, and assert that `retro_layout` becomes VISIBLE. Then write a record into an empty node while the screen is open and assert that it becomes GONE. A third check should confirm that destroying the activity removes the listener, so a later write to the node touches no view.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's records as a live list and lets them add one. onCreate applies a
- * saved language, loads an ad unless a pro flag is set, checks once whether any record exists to
- * show the empty-state view, and binds a FirebaseUI adapter to the records node. A new record is
- * made in NewRecordActivity, whose result may hide the empty view. onDestroy stops the adapter's
- * listeners and the ad.
+ * saved language, loads an ad unless a pro flag is set, listens to the records node to show the
+ * empty-state view whenever no record exists, and binds a FirebaseUI adapter to the same node. A
+ * new record is made in NewRecordActivity, whose result may hide the empty view at once.
+ * onDestroy stops the adapter's listeners, the empty-state listener and the ad.
  */
 package com.sylatro.sporttrack.Record;
 
@@ -53,6 +53,17 @@
     private RecyclerView mRecycler;
     private LinearLayoutManager mManager;
 
+    /**
+     * The signed-in user's records node, read by both the adapter and the empty-state listener.
+     */
+    private DatabaseReference mRecordsRef;
+
+    /**
+     * Keeps the empty-state view in step with the records node for as long as the activity
+     * lives; removed in onDestroy.
+     */
+    private ValueEventListener mRecordsListener;
+
     LinearLayout retro_layout;
     AdView mAdView;
 
@@ -102,27 +113,28 @@
         });
 
         mDatabase = FirebaseDatabase.getInstance().getReference();
+        mRecordsRef = mDatabase.child("user-record").child(getUid());
 
         retro_layout = (LinearLayout) findViewById(R.id.record_retro_layout);
-        // Hidden until the single read below finds no record.
+        // Hidden until the records listener below reports that there is no record.
         retro_layout.setVisibility(View.GONE);
 
-        // The empty-state view shows only when the user has no record at all.
-        mDatabase.child("user-record").child(getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // The empty-state view shows only while the user has no record at all. The listener stays
+        // attached until onDestroy, so a record deleted on the detail screen or a best result
+        // written elsewhere shows or hides the view as soon as the node changes.
+        mRecordsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // getValue is null when the node has no children, that is, with zero records. The
-                // read runs once, so later additions or deletions change this view only through
-                // onActivityResult.
-                if (dataSnapshot.getValue() == null) {
-                    retro_layout.setVisibility(View.VISIBLE);
-                }
+                // getValue is null when the node has no children, that is, with zero records.
+                updateEmptyState(dataSnapshot.getValue() == null);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+                // A cancelled listener gets no further events; the view keeps its last state.
+            }
+        };
+        mRecordsRef.addValueEventListener(mRecordsListener);
 
         FloatingActionButton add = (FloatingActionButton) findViewById(R.id.record_add);
         add.setOnClickListener(new View.OnClickListener() {
@@ -143,7 +155,7 @@
         // The adapter listens to every child of user-record/<uid>, gives one row per record, and
         // updates rows as they change.
         mAdapter = new FirebaseRecyclerAdapter<RecordItem, RecordViewHolder>(RecordItem.class, R.layout.record_item,
-                RecordViewHolder.class, mDatabase.child("user-record").child(getUid())) {
+                RecordViewHolder.class, mRecordsRef) {
             @Override
             protected void populateViewHolder(RecordViewHolder viewHolder, final RecordItem model, int position) {
                 // The key and model are captured at each bind; a recycled holder gets a new click
@@ -173,11 +185,20 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the empty-state view when the user has no record and hides it otherwise. Called on
+     * every change of the records node, so it sets the visibility both ways.
+     */
+    private void updateEmptyState(boolean empty) {
+        retro_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with the "result" extra "deleteRetroTxt" hides the empty-state view; a
-        // cancel or any other result leaves it as it is.
+        // cancel or any other result leaves it as it is. The records listener hides it as well
+        // once the new record reaches the node; this only makes it immediate on return.
         if (requestCode == NEW_RECORD && resultCode == Activity.RESULT_OK && data != null
                 && "deleteRetroTxt".equals(data.getStringExtra("result"))) {
             retro_layout.setVisibility(View.GONE);
@@ -186,11 +207,14 @@
 
     @Override
     protected void onDestroy() {
-        // cleanup removes the adapter's database listener, and both releases run before
-        // super.onDestroy.
+        // cleanup removes the adapter's database listener, the empty-state listener is taken off
+        // the records node, and all releases run before super.onDestroy.
         if (mAdapter != null) {
             mAdapter.cleanup();
         }
+        if (mRecordsListener != null) {
+            mRecordsRef.removeEventListener(mRecordsListener);
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
